The clock checks and createDate in TimeAndLoopDemo2 can only follow the real system clock. The "Time travelling, woo hoo!" message therefore needs the machine's clock to step backward at the right instant, and whether a run says time stood still or moved forward is down to luck.

Let whoever constructs the demo optionally supply where the time comes from, in epoch milliseconds, and have all five clock checks and createDate follow it. Constructing it without arguments must keep working and keep using the system clock, with the same messages. That way every outcome can be shown and checked on demand.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in t, reads the clock again to see whether the value is below t, and if it is not, reads a third time to see whether the value equals t. The three possible messages depend entirely on what those static calls return, so a caller has no influence over which one comes out. createDate has the same limitation, because new Date() takes the current system time itself.

For a demo that is an awkward place to be. The branch that prints "Time travelling, woo hoo!" runs only if the system clock is set back between two adjacent statements, which nobody can arrange sensibly. The choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads. The most interesting output is practically out of reach, and the ordinary output cannot be predicted.

The cause is that the source of time is fixed inside each method. I want it to belong to the instance instead: a final field set by a constructor, which every check reads in place of the static call. The comparisons and the message texts stay as they are, since the logic is not what is lacking. Only the origin of the numbers changes.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and a scripted sequence of reads is then a short lambda over an array. java.time.Clock is the obvious alternative, but it is an abstract class that also deals in zones and instants, so a clock that runs backward would need a small subclass. Nothing is lost by going the simpler way, because someone who already holds a Clock can pass its millis method as a reference.

I also consider giving each check a parameter for the time source. That would mean five more methods beside five nearly identical ones, plus another for createDate, and a caller would have to hand over the same source every time. Setting it once at construction keeps the method names and signatures exactly as they are, and it makes sure that the checks and createDate on one instance agree about what time it is.

Compatibility needs one deliberate step. The class declares no constructor today, so it gets a public one without arguments for free, and that disappears as soon as I declare one that takes a source. I therefore write the no-argument constructor out and have it pass System::currentTimeMillis. Existing construction keeps compiling, and the checks make the same calls in the same order as before. For createDate, new Date(clock.getAsLong()) with that default gives the current system millisecond, which is also what new Date() represents.

Take a source that returns 2000 and then 1999. Under the present lines there is no way to feed those values in, and an ordinary run where all three reads land in one millisecond prints "Time stood still!". Under the new lines t is 2000, the next read gives 1999, 1999 is below 2000, and the check prints "Time travelling, woo hoo!" after exactly two reads. With 2000, 2000 and 2001 the first comparison fails, the third read differs from t, and the forward message appears.

One quirk becomes easy to reproduce, and I leave it alone. With reads of 2000, 2000 and 1999 the first comparison is false and the last value is not equal to t, so the check says "Ok, time still moving forward" although the clock has just gone back. The present code would do the same with a real clock that stepped at that moment. Changing it would alter what existing callers get, and the request is about choosing the source. What I do need to state is how many reads a check makes, two or three, because anyone scripting a sequence has to supply enough values.

Some comments stop being true and have to move with the code. The opening description says that the methods share no state and that the checks read the system time, and both need rewording now that there is a shared source. The remark on checkClockJump speaks of the system clock going backward, which should become simply the clock. The one on createDate should say that the moment comes from the time source. The example of 2000 followed by 2001 above checkClockLag still holds.

A test should run each of the five checks with the three sequences 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, capturing standard output and expecting the matching message each time. Covering all five matters because the bodies are separate copies and one could easily be left on the system clock. Another case should pass a source fixed at 2000 and assert that createDate().getTime() is 2000. A last one should use the no-argument constructor and confirm that createDate falls between two system clock reads taken around it.

@@ -1,14 +1,33 @@
 /*
- * Holds unrelated demo methods that share no state. Clock checks read the system time repeatedly
- * and print which way it moved, and throw methods always raise a RuntimeException wrapping a
- * checked Exception. Loop methods count to ten doing nothing, print methods output a greeting, and
- * createDate returns the current moment.
+ * Holds unrelated demo methods that share only the time source chosen at construction, which is
+ * the system clock by default. Clock checks read that source repeatedly and print which way it
+ * moved, and throw methods always raise a RuntimeException wrapping a checked Exception. Loop
+ * methods count to ten doing nothing, print methods output a greeting, and createDate returns the
+ * current moment of the time source.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopDemo2 {
+  private final LongSupplier clock;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public TimeAndLoopDemo2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time from the given source, which returns milliseconds since the epoch. A clock check
+   * calls it two or three times, in order, and createDate calls it once.
+   */
+  public TimeAndLoopDemo2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public void busyLoop() {
     for (int i = 0; i < 10; i++) {
     }
@@ -20,11 +39,11 @@
    * first branch and print the forward message.
    */
   public void checkClockLag() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
+    long t=clock.getAsLong();
+    if (clock.getAsLong()<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong()==t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -33,11 +52,11 @@
   }
 
   public void checkClockTrend() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
+    long t=clock.getAsLong();
+    if (clock.getAsLong()<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong()==t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -46,11 +65,11 @@
   }
 
   public void checkClockSkew() {
-    long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
+    long t=clock.getAsLong();
+    if (clock.getAsLong()<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong()==t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -146,14 +165,14 @@
   }
 
   /**
-   * If the first later read is below t, the system clock went backward between the two reads.
+   * If the first later read is below t, the clock went backward between the two reads.
    */
   public void checkClockJump() {
-    long t=System.currentTimeMillis(); // store initial time
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
+    long t=clock.getAsLong(); // store initial time
+    if (clock.getAsLong()<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong()==t) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -162,23 +181,23 @@
   }
 
   public void checkClockDrift() {
-    long t=System.currentTimeMillis(); // store initial time
-    if (System.currentTimeMillis()<t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Returns a new Date for the time of the call.
+    long t=clock.getAsLong(); // store initial time
+    if (clock.getAsLong()<t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong()==t) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  /**
+   * Returns a new Date for the moment the time source gives at the call.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
 }
